A function chain can only be extended with steps that always run. When a pre- or postprocessing step should only apply to some values, such as a conversion needed only for certain inputs or a cleanup needed only for certain results, every caller has to write a one-off wrapper function with the if-test inside it. That logic is repeated, and the chain's printed form hides the condition. It should be possible to add a step to the front or back of a chain that runs only when a test on the current value passes. Otherwise the value should pass through untouched.

A FunctionChain today wraps one function. The prepend and postpend methods build a new chain around a ChainedFunction that feeds the output of one step into the next. The Strategy overloads wrap a strategy so the value passes through with its type unchanged. Every step added this way runs on every call. The chain has no notion of a step that applies only sometimes, so the decision must be made either when the chain is built, which is too early for a per-value test, or inside a hand-written function that the caller supplies.

The endpoint builders probably grow chains step by step, prepending converters and heads onto an action mapping. Any per-value condition they need ends up hidden inside an anonymous function. I want the chain itself to offer conditional steps: prependIf and postpendIf. Each takes a condition and a step. The step runs only when the condition holds for the value at that point in the chain. Otherwise the value moves on unchanged.

I model this as a small nested class, ConditionalFunction, placed next to ChainedFunction and following its pattern: final fields, protected getters, and a toString that shows structure. It implements Function<T,T,E>, because a step that can be skipped must produce the same type it receives. Otherwise the skipped path would have nothing of the right type to return. That is why the step parameter is a Function<? super T,? extends T,? extends E> and not the general NI/NO form the unconditional overloads accept. The condition is itself a Function returning Boolean that may throw the chain's exception type. This keeps the file within its own vocabulary and avoids any newer library interface. A condition that needs to do checked work can then fail the chain like any other step.

I considered building the conditional on the Strategy overloads instead, but a strategy only passes its input through, so it cannot express "replace the value sometimes". Putting the branch inside ChainedFunction would change every existing chain. A separate wrapper composes through the existing prepend and postpend, so the new methods are one line each. I call them with an explicit type argument, this.<I>prepend and this.<O>postpend. The argument's type already picks the Function overload, and the type argument makes sure the chain keeps its I and O types, so the return types stay FunctionChain<I,O,E>.

Some edge cases. If the condition returns null, I treat it as false by testing Boolean.TRUE.equals, so a sloppy condition skips the step instead of throwing a NullPointerException on unboxing. The condition runs before the step and sees the same input the step would see. For prependIf that is the chain's input. For postpendIf it is the output of the existing chain. If the condition throws, the step does not run and the exception propagates, as ChainedFunction already does when its first function throws. Chains stay immutable, because both methods return new chains just as the unconditional methods do.

As an example, take a chain built on core function c. Today prepend(h) always gives c(h(x)). With prependIf(g, h), an input x where g returns true gives c(h(x)), and an input y where g returns false gives c(y). The toString for that chain reads "if(g)h->c", using each function's own toString. The condition therefore shows up in diagnostics instead of disappearing into an anonymous class. Postpending works the same way at the tail: postpendIf(g, t) on c gives t(c(x)) when g(c(x)) is true and c(x) otherwise.

Nothing existing changes. The constructor, prepend, postpend, execute and toString keep their behaviour, and the current callers that construct chains with raw or explicit types compile as before. I also extend the class Javadoc to mention conditional steps, so the description of what a chain can hold stays accurate.

A test should pin down several things. The step runs only when the condition is true. The input passes through as the very same object when it is false, and also when the condition yields null. postpendIf evaluates its condition on the chain's output, not its input. An exception from the condition stops the chain before the step. The original chain is unaffected by the chains derived from it. A toString check on a small chain would also confirm the if(...) form.

@@ -6,6 +6,7 @@
 /**
  * A function chain is a function with pre or post processing.<br>
  * Chains perform preprocessing before the function is run or postprocessing after the function is run.<br>
+ * Steps may also be conditional, running only when a test on the current value passes.<br>
  *
  * @param <I> The input type of the chain's function.
  * @param <O> The output type of the chain's function.
@@ -37,6 +38,31 @@
 		 * Shows the steps in run order, joined by "->".
 		 */
 		@Override public String toString() { return getThisFunction()+"->"+getNextFunction(); }
+	}
+	
+	/**
+	 * Runs a step only when a condition holds for the value; otherwise passes the value through unchanged.
+	 * A null condition result counts as false.
+	 */
+	protected static class ConditionalFunction<T,E extends Exception> implements Function<T,T,E> {
+		
+		private final Function<? super T,? extends Boolean,? extends E> condition;
+		private final Function<? super T,? extends T,? extends E> step;
+		
+		public ConditionalFunction(final Function<? super T,? extends Boolean,? extends E> condition,
+								   final Function<? super T,? extends T,? extends E> step) {
+			this.condition=condition;
+			this.step=step;
+		}
+		
+		@Override public T execute(final T input) throws E {
+			return Boolean.TRUE.equals(getCondition().execute(input)) ? getStep().execute(input) : input;
+		}
+		
+		protected Function<? super T,? extends Boolean,? extends E> getCondition() { return condition; }
+		protected Function<? super T,? extends T,? extends E> getStep() { return step; }
+		
+		@Override public String toString() { return "if("+getCondition()+")"+getStep(); }
 	}
 	
 	/**
@@ -74,6 +100,18 @@
 	}
 	
 	/**
+	 * Prepends a preprocessor that only runs when the condition holds for the chain's input.
+	 *
+	 * @param condition The test applied to the input before the step.
+	 * @param headFunction The preprocessor, run only when the condition returns true.
+	 * @return a new function chain with the prepended conditional step.
+	 */
+	public FunctionChain<I,O,E> prependIf(final Function<? super I,? extends Boolean,? extends E> condition,
+										  final Function<? super I,? extends I,? extends E> headFunction) {
+		return this.<I>prepend(new ConditionalFunction<I,E>(condition,headFunction));
+	}
+	
+	/**
 	 * Postpends a postprocessing strategy.
 	 *
 	 * @param tailStrategy The postprocessing strategy.
@@ -95,6 +133,18 @@
 		return new FunctionChain<I,NO,E>(new ChainedFunction<I,O,NO,E>(getFunction(),tailProcessor));
 	}
 	
+	/**
+	 * Postpends a postprocessor that only runs when the condition holds for the chain's output.
+	 *
+	 * @param condition The test applied to the output before the step.
+	 * @param tailProcessor The postprocessor, run only when the condition returns true.
+	 * @return A new function chain with the conditional postprocessing step.
+	 */
+	public FunctionChain<I,O,E> postpendIf(final Function<? super O,? extends Boolean,? extends E> condition,
+										   final Function<? super O,? extends O,? extends E> tailProcessor) {
+		return this.<O>postpend(new ConditionalFunction<O,E>(condition,tailProcessor));
+	}
+	
 	@Override public O execute(final I input) throws E {
 		return getFunction().execute(input);
 	}
